When the station filter list shows a stale header or redraws more than it should, nothing explains why. The adapter decides silently between a full bind and a partial refresh, and a header whose contents changed can even produce a payload that names no changed part.

I want to follow, in logcat, what each new list contained, how a changed item or header was classified, and what each bind received. The detailed messages should stay off unless debug logging is enabled. The header case with nothing to refresh should always give a warning. What the list displays must not change.

The adapter's refresh decisions happen in two stages, and neither leaves a trace. First `getChangePayload` compares an old and a new element and returns a `Bundle` or null. Later, `onBindViewHolder` receives whatever payloads RecyclerView delivers. If the screen looks wrong afterwards, I cannot tell from a running app whether the diff classified the change badly, the bind got an unexpected payload, or the submitted list was already wrong. I want one message at each of these points, so that a wrong refresh can be traced to one stage.

The item branch is the simplest to reason about. It checks only `isSelected`: if that differs, it returns a bundle with `PAYLOAD_SELECTED`; otherwise it returns null, which leads to a full rebind. This has a side effect worth exposing. An item whose `isSelected` and title change together still gets just the `PAYLOAD_SELECTED` bundle, so the new title is not announced anywhere. I am not changing that rule here, but a message saying that only the selection is refreshed gives the reader a direct hint when a title looks old.

The header branch has a sharper gap. It always returns a `Bundle`, even when none of its comparisons puts a key into it. `getChangePayload` is only consulted for elements that match but whose contents differ, so an empty bundle there means that something changed and no key describes it. The bind then gets a payload list that is not empty but carries no information, and the header on screen probably stays as it was. That contradiction deserves a warning that is always written, because it points to a missing comparison and not to normal traffic.

I considered returning null for an empty header bundle, which would force a full bind. That might be a sensible follow-up, but it changes what gets drawn, and it would hide the missing comparison instead of naming it. Diagnostics should observe, so the bundle is returned exactly as it is built today and the check hangs on an `also` after the `apply`.

Everything else goes through a small `logDebug` helper in the companion, which asks `Log.isLoggable` for the tag `FilterListAdapter` at debug level before it builds anything. Binds run on the main thread while the user scrolls, so counting elements and joining key names for messages that nobody reads would be wasteful. Making the helper inline with a lambda parameter means that the string work sits behind the check. Android leaves the debug level off for a tag by default, so a normal run stays quiet until someone sets the log property for that tag.

For the submitted lists I override `onCurrentListChanged`, which ListAdapter calls once the new list is in place. The alternative is to log in the caller, but then each screen would have to repeat it, and the caller only knows what it submitted, not when the list became current. The message gives both lists as counts of headers, groups, items and selected items. Going from an empty list to one header, two groups and five items with one selected, the new side reads "8 elements (headers=1, groups=2, items=5, selected=1)". If no such message appears after a submit, the adapter did not take a new list, which is informative too.

For binds, one call at the top of the payload overload covers all holder kinds, so I do not need a message in each branch. It reports the position, a readable name for the holder's view type and the payload keys. The raw view type constants are 0, 1 and 3, which mean little in a log, so `viewTypeName` turns them into "group", "item" and "header". Any other number appears as "unknown" followed by the value.

RecyclerView can merge several payloads for one bind, so the bind message lists the keys of each bundle separately. The parameter is typed as a list of `Any`, so I use a safe cast to `Bundle` and fall back to `toString` for anything else. The logging itself should never be the thing that throws. The key names are joined explicitly, because I do not want to depend on how the key set of a `Bundle` prints itself.

Take an item with id 7 that goes from unselected to selected at position 4. Today it yields a `PAYLOAD_SELECTED` bundle and logcat shows nothing. With debug enabled, the diff says "Item 7 changed isSelected, only the selection is refreshed", and a visible row then gives "Bind item at position 4, payload keys [PAYLOAD_SELECTED]". If its title alone changes, the diff reports a full rebind and the bind message says there is no payload. The returned values are the same in both versions.

For a header where only the region selection differs, the bundle holds `PAYLOAD_REGION_SELECTION`, and the debug message names that key. For a header that differs in a field with no comparison, the bundle is empty both before and after, but now the warning appears even with debug disabled. ListAdapter computes the diff on a background thread, so this message can come from a different thread than the bind messages. `Log` can be called from any thread, so no extra care is needed.

I also want to limit what is written. Item ids, counts, positions and key names are enough to follow a refresh, whereas titles and the chosen region or city are not needed and say something about the user. The messages therefore never print a whole element. The constructor and its callbacks stay the same, so `StationFiltersActivity`, which creates the adapter and keeps it in a nullable field, needs no change.

A test should mainly pin down that behaviour is untouched: a selection toggle still arrives as a payload, and a title change still arrives without one. With a log capture on a device or in Robolectric, it can also check that debug messages are absent by default and present once the tag is enabled. When several keys are set, the test should look for each key by name and not rely on their order.

@@ -9,6 +9,7 @@
 package gr.cyverio.home.presentation.tabs.stations.filters
 
 import android.os.Bundle
+import android.util.Log
 import android.view.ViewGroup
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.ListAdapter
@@ -51,6 +52,7 @@
         position: Int,
         payloads: MutableList<Any>,
     ) {
+        logBind(holder, position, payloads)
         when (holder) {
             is FilterHeaderViewHolder -> {
                 // An empty payload list means a first bind, or a change for which getChangePayload
@@ -97,6 +99,44 @@
         }
     }
 
+    /**
+     * Runs once a submitted list has replaced the previous one. The message holds only counts, so
+     * no titles and no chosen region or city end up in the log.
+     */
+    override fun onCurrentListChanged(
+        previousList: MutableList<FilterPresentation>,
+        currentList: MutableList<FilterPresentation>,
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+        logDebug { "List changed from ${describeList(previousList)} to ${describeList(currentList)}" }
+    }
+
+    private fun describeList(list: List<FilterPresentation>): String {
+        val headers = list.count { it is FilterPresentation.Header }
+        val groups = list.count { it is FilterPresentation.Group }
+        val items = list.filterIsInstance<FilterPresentation.Item>()
+        val selected = items.count { it.isSelected }
+        return "${list.size} elements (headers=$headers, groups=$groups, items=${items.size}, selected=$selected)"
+    }
+
+    /**
+     * Reports what a bind received. Merged payloads are listed one by one, each with its own keys.
+     */
+    private fun logBind(holder: RecyclerView.ViewHolder, position: Int, payloads: List<Any>) {
+        logDebug {
+            val type = viewTypeName(holder.itemViewType)
+            if (payloads.isEmpty()) {
+                "Bind $type at position $position, no payload"
+            } else {
+                val keys = payloads.joinToString { payload ->
+                    (payload as? Bundle)?.keySet()?.joinToString(prefix = "[", postfix = "]")
+                        ?: payload.toString()
+                }
+                "Bind $type at position $position, payload keys $keys"
+            }
+        }
+    }
+
     override fun getItemViewType(position: Int): Int {
         return when (currentList[position]) {
             is FilterPresentation.Header -> VIEW_TYPE_HEADER
@@ -118,6 +158,26 @@
         private const val VIEW_TYPE_GROUP_NAME = 0
         private const val VIEW_TYPE_ITEM = 1
         private const val VIEW_TYPE_HEADER = 3
+
+        private const val TAG = "FilterListAdapter"
+
+        /**
+         * Debug messages are off by default and are enabled per tag, for example with
+         * "adb shell setprop log.tag.FilterListAdapter DEBUG". The message is only built when it
+         * will be written, because binds run while the user scrolls.
+         */
+        private inline fun logDebug(message: () -> String) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, message())
+            }
+        }
+
+        private fun viewTypeName(viewType: Int): String = when (viewType) {
+            VIEW_TYPE_GROUP_NAME -> "group"
+            VIEW_TYPE_ITEM -> "item"
+            VIEW_TYPE_HEADER -> "header"
+            else -> "unknown $viewType"
+        }
 
         /**
          * ListAdapter runs these checks when a new list is submitted. It tests identity first,
@@ -173,8 +233,11 @@
                     if (oldItem.isSelected != newItem.isSelected) {
                         Bundle().apply {
                             this.putString(PAYLOAD_SELECTED, PAYLOAD_SELECTED)
+                        }.also {
+                            logDebug { "Item ${newItem.id} changed isSelected, only the selection is refreshed" }
                         }
                     } else {
+                        logDebug { "Item ${newItem.id} changed outside isSelected, full rebind" }
                         null
                     }
                 }
@@ -195,6 +258,14 @@
                         if (oldItem.regionHeader.regionList != newItem.regionHeader.regionList) {
                             this.putString(PAYLOAD_REGIONS, PAYLOAD_REGIONS)
                         }
+                    }.also { payload ->
+                        if (payload.isEmpty) {
+                            // The contents differ, yet none of the comparisons above found the
+                            // changed field, so the bind has nothing to act on.
+                            Log.w(TAG, "Header contents changed but no payload key was set, nothing to refresh")
+                        } else {
+                            logDebug { "Header changed, payload keys ${payload.keySet().joinToString()}" }
+                        }
                     }
                 }
                 else -> null
